Changing the avatar from the camera is unreliable. While the camera app is in front, the system may destroy and recreate this screen. When that happens, the photo the user just took is silently ignored and nothing happens on return. Every cancelled capture also leaves an empty placeholder image in the app's pictures folder. A camera that reports success without writing anything sends an empty file on to cropping. Captures should survive recreation. Cancelled or empty captures should leave no file behind. A capture that yields no picture should tell the user, as the gallery path already does.

The camera path in this screen depends on one piece of state, cameraFile. The permission callback sets it to a new file in the app's pictures folder and calls createNewFile on it. It then passes it to the capture intent, either as a file URI or through the FileProvider authority. When the camera returns, the REQUEST_CODE_CAMERA branch of onActivityResult reads the field again and hands the file to startPhotoZoom2. The field lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate only runs initView and initData.

That is a real gap for this flow in particular. Opening a camera app is one of the most common moments for the system to reclaim a backgrounded activity. After recreation, cameraFile is null. The camera branch's check, cameraFile != null && cameraFile.exists(), is then false and the branch does nothing. The photo was written to disk, but the user sees no crop screen and no message, as if the tap never happened.

I want to save the absolute path in onSaveInstanceState and rebuild the File in onCreate from the saved bundle. onActivityResult is delivered after onCreate when an activity is recreated, so restoring there is early enough. I considered deriving the name again instead. It is built from the IM user id plus System.currentTimeMillis, so it cannot be reconstructed, and saving the path is the only sound option. I store the path as a string under a private key, which is only for this screen's own bundle. An empty or missing value leaves the field null, as it is today.

The second weakness comes from createNewFile. The target exists before the camera even opens, so exists() says nothing about whether a photo was taken. On a cancel, the outer resultCode == RESULT_OK test skips everything and the empty file stays in the pictures folder for good, one per abandoned attempt. On a RESULT_OK from a camera that wrote nothing, the zero-length file still passes exists() and is sent to CropActivity, which has nothing to crop.

So I want a non-OK camera result handled before the generic RESULT_OK block. It deletes the placeholder and clears the field. The comment above that block currently says cancelled returns from the camera are ignored, which would no longer be true, so it will cover only the picker and the crop. In the success branch, the condition becomes: a file must be present, exist and have a non-zero length. Otherwise the screen discards the target and shows the same cant_find_pictures toast that the gallery branch already uses for a missing picture. I reuse that string rather than add new text.

One small helper does the discarding: delete the file if it exists, then set cameraFile to null. I delete on any cancel, not only when the file is empty. The file sits in the app's own folder and was created by this screen for this single capture, so nobody else relies on it. Clearing the field also matters for saved state. Once a capture is finished with, a later recreation should not restore a target that no longer means anything.

The IOException handler in the permission callback needs a matching change. If createNewFile fails, the camera is never opened, but cameraFile still points at the file that could not be made. With the new saved state, that dead path would be persisted. Setting the field to null there keeps the field comment honest, so I will mend that comment to say the field is null when the target could not be created, and that the path is kept across recreation. The catch comment also gains a note that the target is dropped.

Some examples. Say user "abc" taps capture at 12345, giving abc12345.jpg, and then cancels. Today the empty abc12345.jpg stays and nothing else happens. Afterwards the file is deleted, cameraFile is null, and the screen is otherwise unchanged. Now say the same capture succeeds, but the activity was recreated while the camera ran. Today cameraFile is null on return and nothing happens. Afterwards the path is restored from the bundle, the file is non-empty, and startPhotoZoom2 opens the crop screen with the same URI the live case would build. Finally, if the camera returns RESULT_OK with a zero-length file, today the crop screen opens on an empty image. Afterwards the user sees the cant_find_pictures toast and the file is removed.

The visible change for callers is limited to the camera code. The gallery branch under REQUEST_CODE_LOCAL and the CROP_IMAGE branch are not touched, so existing tests that drive request codes 3 and 20 behave as before. One new behaviour worth noting: a camera RESULT_OK arriving while cameraFile is null now shows a toast instead of staying silent. That case means the photo genuinely cannot be found, so telling the user is the point.

A test should cover several cases. First, recreate the activity between launching the capture and delivering the result, and check that the crop intent targets the saved file. Second, deliver RESULT_CANCELED for code 2 and check that the file no longer exists. Third, deliver RESULT_OK with a zero-length target and check the toast, the deletion, and that no crop intent is started. Fourth, a failed createNewFile should leave nothing in the saved bundle.

@@ -56,9 +56,14 @@
     protected static final int REQUEST_CODE_LOCAL = 3; // 选择本地图片
     /**
      * Set when the camera is launched and read when it returns; it is null if no capture was
-     * started.
+     * started or the target file could not be created. Its path is kept in the saved instance
+     * state so a capture still arrives if the screen is recreated while the camera is open.
      */
     protected File cameraFile;// 选择拍照之后的图片
+    /**
+     * Saved-state key for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     public static final String KEY_DATA = "key_HeadActivity_data";
     /**
      * Holds the intent's URL at first; after an upload it becomes the full URL that is shown once
@@ -75,6 +80,27 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreCameraFile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; keep the capture target
+        // so onActivityResult can still find it after recreation.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!CommonUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
     }
 
     private void initData() {
@@ -153,8 +179,9 @@
                                 uri), REQUEST_CODE_CAMERA);
                     }
                 } catch (IOException e) {
-                    // If the file cannot be created, the camera is not opened and the error is
-                    // only logged.
+                    // If the file cannot be created, the camera is not opened, the target is
+                    // dropped and the error is only logged.
+                    cameraFile = null;
                     e.printStackTrace();
                 }
             }
@@ -246,22 +273,43 @@
         return null;
     }
 
+    /**
+     * Deletes the capture target and forgets it, so no placeholder file stays behind and a later
+     * recreation does not restore a target that is no longer wanted.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns from camera, picker or crop are ignored, so the current
-        // avatar stays.
+        // A cancelled or failed capture leaves only the file made before the camera opened; it is
+        // deleted and the target forgotten, so the current avatar stays.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        // Cancelled or failed returns from picker or crop are ignored, so the current avatar stays.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                if (cameraFile != null && cameraFile.exists()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        startPhotoZoom2(Uri.fromFile(cameraFile));
-                    } else {
-                        // The same authority as at capture time, so the URI points at the file the
-                        // camera wrote.
-                        Uri uri = FileProvider.getUriForFile(this, "com.app.quaner.provider", cameraFile);
-                        startPhotoZoom2(uri);
-                    }
+                // createNewFile leaves an empty file before the camera opens, so existing is not
+                // enough: only a non-empty file counts as a photo.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    discardCameraFile();
+                    CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    startPhotoZoom2(Uri.fromFile(cameraFile));
+                } else {
+                    // The same authority as at capture time, so the URI points at the file the
+                    // camera wrote.
+                    Uri uri = FileProvider.getUriForFile(this, "com.app.quaner.provider", cameraFile);
+                    startPhotoZoom2(uri);
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) { // 选择本地图片
                 if (data != null) {
